The quiet-hours view model can clear either a single option or everything. A caller that wants to drop several options but keep the rest has to repeat the single call itself. Let callers clear a chosen set of options in one request, with destroyed view models still refusing it.

At present clearOption accepts exactly one QuietHoursOptionType, and the only broader choice is clearAll, which names no option. Between the two there is nothing for a settings screen that wants to reset some options and leave the others alone. The caller has to write its own loop over clearOption, and with nothing selected that loop never touches the view model, so a destroyed one goes unnoticed.

I add clearOptions, which takes a list of option types and hands each one to clearOption in list order. Calling clearOptionNative directly inside one guarded block is the obvious alternative, but I prefer the public method. It checks m_handle again for every option, which matters if a listener reacting to one clear tears the view model down before the next; whether native code calls back synchronously still has to be checked. A subclass that overrides clearOption also sees every item. The cost is a pair of log entries, call and return, per option instead of one pair for the batch, which seems acceptable. The comment on getQuietHoursNotificationInfo says every method below follows the same guard, timing and logging sequence, so it needs an exception for the new method.

Take a list holding two options, A and B. Today that is two separate clearOption calls by the caller; afterwards one clearOptions call makes the same two calls, A first. With an empty list and a live handle, nothing is cleared. With an empty list and m_handle at 0, the loop alone would return quietly, so I check the handle up front and throw the same IllegalStateException that clearOption throws. If a call fails midway, the options before it stay cleared, just as with a hand-written loop. Duplicates are passed on as given.

Existing callers and the test fakes that subclass this class keep compiling, because no existing signature changes. A test can override clearOption in a subclass with a nonzero m_handle, record what arrives, and pin down the order, the empty list, and the exception at handle 0.

@@ -83,8 +83,8 @@
     private native void destructorNative();
 
     /**
-     * The same guard, timing and logging sequence as every method below; only the native target
-     * and the logged name differ.
+     * The same guard, timing and logging sequence as every method below except clearOptions, which
+     * leaves timing and logging to clearOption; only the native target and the logged name differ.
      */
     public QuietHoursNotificationInfo getQuietHoursNotificationInfo() {
         if (m_handle == 0) {
@@ -193,6 +193,20 @@
         LogHelper.logFunctionReturn("IQuietHoursViewModel", functionName, elapsedTime, "void");
     }
 
+    /**
+     * Clears each listed option in list order through clearOption, so every option is checked and
+     * logged as its own call. An empty list clears nothing but is still refused once the view
+     * model is destroyed.
+     */
+    public void clearOptions(final List<QuietHoursOptionType> optionTypes) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IQuietHoursViewModel is destroyed");
+        }
+        for (final QuietHoursOptionType optionType : optionTypes) {
+            clearOption(optionType);
+        }
+    }
+
     public void clearOption(final QuietHoursOptionType optionType) {
         if (m_handle == 0) {
             throw new IllegalStateException("The viewmodel IQuietHoursViewModel is destroyed");
